Location update registration is fragile. If the GPS request throws, the network request is never attempted, even when network is enabled. Any failure also leaves the listener recorded as registered, so later start commands never retry. Each enabled provider should be tried on its own. Tracking should report an error and allow a retry only when no provider could be registered.

Today both requestLocationUpdates calls sit in one try block. When GPS is enabled and its request throws, for example with a SecurityException, control jumps to the catch and the network request is skipped. The listener was already stored in locationListener before the try, so it stays non-null. The failure becomes an ErrorState with the exception message, or "konum dinlenemedi" when there is none. The null check on locationListener then makes every later start command skip registration. The service keeps running in the foreground but never receives an update and never retries.

Take GPS and network both enabled, with the GPS request throwing "gps denied". Today the state ends as ErrorState("gps denied"), no provider is registered, and the listener is kept. With the fix the network request still runs at 16000 ms and 50 m. It succeeds, so the state stays LiveWorking and the listener is kept because it is really registered. If both requests throw, the state becomes ErrorState with the GPS message, as it does today. The listener is also cleared, so the next start command goes through the whole registration again.

I request each provider in its own try and track whether at least one registration succeeded. I keep the first failure so the message matches what users see now. Another option is to keep the single try and just clear the listener on any failure. That still wastes a working network provider whenever GPS fails, and it would clear a listener that may already be registered with GPS if the network call is the one that throws. When nothing was registered there is nothing to remove, so I don't need to call removeUpdates before dropping the listener.

The comment on the LiveWorking assignment and the locationListener field comment both describe the old behaviour, so they need updating. The last-known-location seeding after this block runs regardless and stays as it is. A test should check several cases. A throwing GPS request with network enabled must still register network, and the state must stay LiveWorking. When every request throws, the state must be ErrorState, locationListener must be null, and a second start command must attempt registration again.

@@ -79,8 +79,9 @@
      */
     public CourierService watcher;
     /**
-     * A non-null value means a listener was created on a start command, so later start commands
-     * skip registration. It is cleared in stopTracking and onDestroy.
+     * A non-null value means a listener was registered with at least one provider on a start
+     * command, so later start commands skip registration. It is cleared in stopTracking and
+     * onDestroy, and also when every provider request fails so that a later start command retries.
      */
     public ProviderLocationListener locationListener;
 
@@ -310,31 +311,43 @@
                         // One listener instance serves both providers.
                         ProviderLocationListener listener = new ProviderLocationListener(this, manager);
                         this.locationListener = listener;
-                        // The state is set before requesting updates, so a failed request
-                        // overwrites it with ErrorState.
+                        // The state is set before requesting updates, so when every request
+                        // fails it is overwritten with ErrorState.
                         stateFlow.setValue(LiveWorking.INSTANCE);
-                        Object requestResult = unit;
-                        try {
-                            if (gpsEnabled) {
+                        // Each provider is requested on its own, so a GPS request that throws
+                        // does not keep network updates from being registered.
+                        boolean registered = false;
+                        Throwable failure = null;
+                        if (gpsEnabled) {
+                            try {
                                 // GPS updates come at least 8000 ms and 25 m apart and are
-                                // delivered on the main looper. If this call throws, the network
-                                // request in the same try is skipped.
+                                // delivered on the main looper.
                                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 8000L, 25.0f, listener, Looper.getMainLooper());
+                                registered = true;
+                            } catch (Throwable e) {
+                                failure = e;
                             }
-                            if (networkEnabled) {
+                        }
+                        if (networkEnabled) {
+                            try {
                                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 16000L, 50.0f, listener, Looper.getMainLooper());
+                                registered = true;
+                            } catch (Throwable e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
                             }
-                        } catch (Throwable e) {
-                            requestResult = ResultKt.createFailure(e);
-                        }
-                        Throwable failure = requestResult instanceof Result.Failure ? ((Result.Failure) requestResult).exception : null;
-                        if (failure != null) {
+                        }
+                        if (!registered && failure != null) {
                             String message = failure.getMessage();
                             // Falls back to a fixed message when the exception carries none.
                             if (message == null) {
                                 message = "konum dinlenemedi";
                             }
                             stateFlow.setValue(new ErrorState(message));
+                            // Nothing was registered, so the listener is dropped and a later
+                            // start command tries the registration again.
+                            this.locationListener = null;
                         }
                         // Prefers the last GPS location and falls back to network only when GPS
                         // returns null. An exception from either lookup counts as no location.
